A message whose flag carries both the new bit (0x01) and the deleted bit (0x02) is currently returned by both getNewMessageList and getDeletedMessageList. Full-sync handling can therefore treat a message that is already gone as freshly arrived. Such a message should count as deleted only: getNewMessageList must leave it out, and getDeletedMessageList must keep returning it. Messages with just one of the two bits must be sorted as they are today, and the method signatures must not change. The comments in the file should describe the new rule, since they currently present the overlap as expected.

The two public methods read the same map of message ids to flags, and each one tests a single bit. getNewMessageList takes every id whose flag has 0x01, and getDeletedMessageList takes every id whose flag has 0x02. Neither test looks at the other bit, so nothing decides what happens when both are set. The comment in the deletion loop even spells out the consequence: an id can appear in both lists.

That is a contradiction in what the lists mean. One list says a message is new and the other says it is deleted, and a message that is already deleted is not something to treat as a new arrival. The cause sits entirely in the new-message test, which answers "is the new bit set" when the useful question is "is this a message that arrived and still exists".

The callers make this matter. The EAS full-sync worker asks only for the new list, so from these two methods it gets no hint that one of the ids is also marked deleted. The normal full-sync worker asks for both lists, so the same id reaches it twice with opposite meanings. What each worker then does with the ids is probably notification or follow-up work for new mail, but the fault is in the classification whatever that turns out to be.

Take the map {5=3, 7=2}, which the present comments use. For id 5 the flag is 3, so 3 & 0x01 is 1 and the id goes into the new list; 3 & 0x02 is 2, so it goes into the deleted list as well. Id 7 has flag 2 and lands only in the deleted list. Today the results are 5 as new, and 5 and 7 as deleted. With the deleted bit taking precedence, the new list is empty for this map and the deleted list still holds 5 and 7.

An empty result makes a poor illustration, so I extend the example in the comments to {4=1, 5=3, 7=2}. The present test would give 4 and 5 as new. The new one gives only 4, because 5 fails the second half of the condition, while 5 and 7 remain the deleted ones. That single map covers the three interesting combinations: new only, both, and deleted only.

I let deletion win rather than the other way round. Dropping the id from the deleted list would hide a removal from the worker that asks for deletions, and would leave a vanished message announced as new. Having the callers subtract one list from the other is also possible, but the EAS worker would then need to fetch a second list only to correct the first, and every future caller would have to remember the same step. The rule belongs where the bits are interpreted.

To keep the two answers from drifting apart again, I put the decision into two small private predicates over the flag, with the bits named as constants. The new-message predicate calls the deleted-message one, so whatever counts as deleted is by construction excluded from new. The loops keep their shape and simply ask the predicate. The constants are long, matching the flag, and the masks have the same values as before, so the deletion test gives the same answer for every flag.

Other bits still have no influence: a flag of 5 has 0x01 without 0x02 and stays new, 6 stays deleted, and 4 belongs to neither list. The map is still walked through its key set, so list order stays as unspecified as it is now, and values still have to be non-null because they are unboxed. The file header, the method comments and the loop comments all need to follow, since they describe the bits as independent or the overlap as normal. One point still has to be checked with the code that fills the map: that it does not use the value 3 for something like a message removed and then delivered again under the same id. The names isNew and isDel make the plain reading far more likely.

A test should pin the map {4=1, 5=3, 7=2} and compare the results as sets, because order is not promised: 4 for the new list, 5 and 7 for the deleted one. A second case with only the entry 5=3 should give an empty new list and a deleted list holding 5. It is also worth asserting that the two results share no id for a map covering flags 0 to 7, as that is the property this change establishes.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-message flag map from a bundle's "extra_values" entry and splits it into message-id
- * lists: one for ids whose flag has bit 0x01 set, one for bit 0x02. A missing bundle, or a value
- * that is not a HashMap, gives an empty list.
+ * lists: one for deleted messages, whose flag has bit 0x02 set, and one for new messages, whose flag
+ * has bit 0x01 set and bit 0x02 clear. No id is in both lists. A missing bundle, or a value that is
+ * not a HashMap, gives an empty list.
  */
 package com.lge.email.adapter.event.util;
 
@@ -19,7 +20,17 @@
  */
 public class EventWorkerUtils {
 
-    /** parse bundle to get new messages.*/
+    /** flag bit which marks a message as new.*/
+    private static final long FLAG_NEW = 0x01;
+
+    /** flag bit which marks a message as deleted.*/
+    private static final long FLAG_DELETED = 0x02;
+
+    /**
+     * parse bundle to get new messages.
+     * A message which is marked as both new and deleted is left out here, it is only returned by
+     * {@link #getDeletedMessageList(Bundle)}.
+     */
     public static ArrayList<Long> getNewMessageList(Bundle b) {
         ArrayList<Long> arrayList = new ArrayList<Long>();
 
@@ -34,11 +45,11 @@
             // must be non-null.
             @SuppressWarnings({"unchecked"})
             HashMap<Long, Long> h = (HashMap<Long, Long>) s;
-            // For the map {5=3, 7=2}, only 5 has bit 0x01, so the result is [5]. List order
-            // follows HashMap iteration and is unspecified.
+            // For the map {4=1, 5=3, 7=2}, both 4 and 5 have bit 0x01, but 5 is deleted as well, so
+            // the result is [4]. List order follows HashMap iteration and is unspecified.
             for (Long l : h.keySet()) {
                 long flag = h.get(l);
-                boolean isNew = (flag & 0x01) != 0 ? true : false;
+                boolean isNew = isNewMessage(flag);
                 if (isNew) {
                     arrayList.add(l);
                 }
@@ -48,7 +59,23 @@
         return arrayList;
     }
 
-    /** parse bundle to get deleted messages.*/
+    /**
+     * check if the flag marks a message to be handled as new.
+     * A deleted message is not new any more, so the deleted bit wins over the new bit.
+     */
+    private static boolean isNewMessage(long flag) {
+        return (flag & FLAG_NEW) != 0 && !isDeletedMessage(flag);
+    }
+
+    /** check if the flag marks a deleted message, whatever the other bits are.*/
+    private static boolean isDeletedMessage(long flag) {
+        return (flag & FLAG_DELETED) != 0;
+    }
+
+    /**
+     * parse bundle to get deleted messages.
+     * This includes the messages which are marked as both new and deleted.
+     */
     public static ArrayList<Long> getDeletedMessageList(Bundle b) {
         ArrayList<Long> arrayList = new ArrayList<Long>();
 
@@ -64,9 +91,9 @@
             HashMap<Long, Long> h = (HashMap<Long, Long>) s;
             for (Long l : h.keySet()) {
                 long flag = h.get(l);
-                // With {5=3, 7=2} both ids have bit 0x02, giving 5 and 7. An id can therefore
-                // appear in both lists.
-                boolean isDel = (flag & 0x02) != 0 ? true : false;
+                // With {4=1, 5=3, 7=2} the ids 5 and 7 have bit 0x02, giving 5 and 7. The id 5 has
+                // bit 0x01 too, but it appears in this list only.
+                boolean isDel = isDeletedMessage(flag);
                 if (isDel) {
                     arrayList.add(l);
                 }
